The sender pool keeps every schedule in its bookkeeping maps long after it stops mattering. A one-shot command that has already run, a schedule that was cancelled, or a periodic command that died on an exception all stay in the maps. They only leave once a map grows past fifteen entries, and every new schedule after that point rescans the whole map. The size checks that decide this are also read outside the lock. Entries should leave as soon as their schedule can no longer run, so that the maps reflect only live work.

Today the pool records each schedule as a future-to-command entry in one of two maps, `delayedCommands` and `periodCommands`. Nothing removes an entry when its schedule ends. Removal happens in `pruneDoneCommands`, which returns straight away while a map holds 15 entries or fewer. It also happens in the pruning branch of `cancelMatching`, which is only taken when the map holds more than 15. Below that size, finished and cancelled entries simply sit there.

Take five delayed commands that have all run. The delayed map still holds five entries whose futures are done. `hasCommand` and `cancelDelayCommand` walk all five on every call and skip them only because of the `isDone()` test. Now cancel a sixth command that is still pending. `cancelMatching` takes the non-pruning branch because the size is 6. The cancelled entry stays, and the map keeps six entries, none of them live.

Once the map passes 15, behaviour flips the other way. Every `scheduleDelayCommand` or `schedulePeriodCommand` calls `pruneDoneCommands`, which iterates the whole map under its lock. If a caller keeps sixteen or more live periodic loaders, every new schedule pays for a full scan that removes nothing. The threshold trades leaked entries against repeated scans, and it gets neither side right.

There is also a small correctness wrinkle. `cancelMatching`, `containsCommand` and `pruneDoneCommands` read `isEmpty()` or `size()` before taking the map's lock. These are plain `HashMap`s written by other threads under that lock, so the unsynchronised reads are data races. The `doPrune` decision in `cancelMatching` can also be made on a stale size.

The real fix is for an entry to leave the map at the moment its schedule can no longer fire, rather than waiting for a sweep. A schedule ends in three ways. A one-shot command finishes its single run, normally or by throwing. A periodic command throws, and the executor then suppresses all later runs and completes the future. Or either kind is cancelled through this class. A fixed-rate schedule has no normal completion, so those three cases cover everything this class starts.

For the first two cases I wrap the caller's command in a small private `Runnable` before handing it to the scheduler. The wrapper knows its map and drops its own entry when it finishes. A one-shot wrapper does that in a `finally`. A periodic wrapper does it only in a `catch (RuntimeException | Error e)` that rethrows, so a normal periodic run leaves the entry alone and a failing one still propagates to the executor exactly as before. The map keeps storing the caller's original command, not the wrapper. That means `thiz.equals(command)` matching, including the pattern-style matching of a partly filled `MessageRunnable`, sees the same objects as today. `monitor.onExecute` also still receives the original `loader`.

The awkward part is ordering. The future only exists after `schedule` returns, but a one-shot command with a delay of 0 can run and finish before the scheduling thread stores the entry. If the wrapper just removed `future` when it finished, it could find nothing to remove, and the scheduling thread would then put an entry that is already dead. Checking `sr.isDone()` after the put does not close the gap either. The wrapper's `finally` runs inside the future's run, before the future marks itself done, so there is a window where the command has finished but `isDone()` is still false.

So I give the wrapper two fields, `future` and `finished`, both guarded by the map's own lock. Finishing sets `finished` and removes `future` if one is set. Registering, which the schedule methods call instead of their bare `put`, stores the future and the entry only if `finished` is still false. Because both paths hold the same lock, exactly one of two things happens. Either the entry is put and later removed by the wrapper, or it is never put. No dead entry can slip in.

For cancellation I collapse the two branches of `cancelMatching` into one iterator pass under the lock. The pass cancels every live matching entry with `cancel(false)`, as now. It then removes any entry whose future is done, which includes the ones it just cancelled. That removal no longer depends on size. The `isEmpty()` early return goes away, because iterating an empty map already yields false, and that also removes the racy read. A command cancelled while it is running still gets `successCancel = true`, because its future is not done before the cancel. The entry leaves at once, and when the running wrapper later finishes, its `remove` is a harmless no-op.

I considered keeping `pruneDoneCommands` with a lower threshold, or sweeping on every schedule. Either choice only moves the trade-off: a full scan per schedule is exactly the cost the threshold was avoiding. Self-removal is O(1) per finished command and keeps the maps at the size of the live work. So the prune helper and its threshold go away entirely, and the schedule methods no longer scan anything.

`containsCommand` keeps its `isDone()` check as a backstop. A future can still become done without the wrapper finishing, for instance when it is cancelled by the executor itself rather than through this class. I drop its emptiness check as well, and I rewrite its comment, since finished one-shot entries are no longer normally left in the map. The class header comment and the field comments about pruning above 15 also become false and need rewriting.

The callers see no difference in results. `hasCommand` is still true while a delayed command is pending or running, because the wrapper removes the entry only after the caller's `run` returns. `cancel` still searches both maps. The return values of the cancel methods depend, as before, only on whether a live matching schedule existed. The sender pool is built as `new SenderThreadPoolImpl(threadCount, "send")`, and the constructor is untouched.

Here is what I would pin down in tests. Schedule one delayed command with delay 0 and wait for it to run: the delayed map should then be empty, where today it holds one done entry. Cancel a pending delayed command while five other live entries exist: the map should shrink from 6 to 5 and the cancel should return true. Make a periodic command throw on its second run: `hasPeriodCommand` should return false and the periodic map should be empty. Schedule twenty live periodic loaders and confirm they all remain registered. Run many zero-delay delayed commands concurrently with scheduling, to shake out the register/finish race, and assert that the map drains to zero.

@@ -3,8 +3,9 @@
  * rate, and remembers each schedule so callers can later test for a command or cancel it. Delayed
  * and periodic schedules live in two maps keyed by their futures, and each map also serves as the
  * lock that guards it. Matching uses identity or the stored command's equals, so a pattern such as
- * a partly filled MessageRunnable can hit several entries. Finished entries are pruned only once a
- * map holds more than 15.
+ * a partly filled MessageRunnable can hit several entries. An entry leaves its map as soon as its
+ * schedule can no longer run: a one-shot command drops it after its single run, a periodic command
+ * drops it when a run throws, and a cancel through this class drops it at once.
  */
 package com.alipay.mobile.rome.syncsdk.executor.threadpool;
 
@@ -27,10 +28,14 @@
     private final String name;
 
     /**
-     * Maps each future to its command for one-shot schedules; an entry stays until a prune finds
-     * its future done.
+     * Maps each future to its command for one-shot schedules; an entry stays while the command is
+     * pending or running and leaves when its run ends or it is cancelled.
      */
     private final HashMap<ScheduledFuture, Runnable> delayedCommands;
+    /**
+     * Maps each future to its command for fixed-rate schedules; an entry stays until it is
+     * cancelled or a run throws.
+     */
     private final HashMap<ScheduledFuture, Runnable> periodCommands;
     private final ScheduledThreadPoolExecutor scheduler;
 
@@ -43,78 +48,103 @@
         this.name = threadNamePrefix(name);
     }
 
-    private static void pruneDoneCommands(HashMap<ScheduledFuture, Runnable> cmds) {
-        // Below 16 entries nothing is removed, which keeps small maps cheap; callers already hold
-        // this map's lock, and the lock is reentrant.
-        if (cmds.size() <= 15) {
-            return;
-        }
-        synchronized (cmds) {
-            Set<Map.Entry<ScheduledFuture, Runnable>> set = cmds.entrySet();
-            Iterator<Map.Entry<ScheduledFuture, Runnable>> its = set.iterator();
+    /**
+     * Runs a scheduled command and drops its own map entry once its schedule can no longer run:
+     * after the single run of a one-shot command, or after a periodic run that throws, since the
+     * executor then suppresses all later runs.
+     */
+    private static final class TrackedCommand implements Runnable {
+
+        private final HashMap<ScheduledFuture, Runnable> commands;
+        private final Runnable command;
+        private final boolean periodic;
+
+        // Both fields are guarded by the lock of commands.
+        private ScheduledFuture future;
+        private boolean finished;
+
+        TrackedCommand(HashMap<ScheduledFuture, Runnable> commands, Runnable command, boolean periodic) {
+            this.commands = commands;
+            this.command = command;
+            this.periodic = periodic;
+        }
+
+        @Override
+        public void run() {
+            if (!periodic) {
+                try {
+                    command.run();
+                } finally {
+                    finish();
+                }
+                return;
+            }
+            try {
+                command.run();
+            } catch (RuntimeException | Error e) {
+                finish();
+                throw e;
+            }
+        }
+
+        private void finish() {
+            synchronized (commands) {
+                finished = true;
+                if (future != null) {
+                    commands.remove(future);
+                }
+            }
+        }
+
+        /**
+         * Stores the future with the original command, unless the command already finished before
+         * its future could be stored; sharing the map lock with finish() rules out a dead entry.
+         */
+        void register(ScheduledFuture sf) {
+            synchronized (commands) {
+                if (finished) {
+                    return;
+                }
+                future = sf;
+                commands.put(sf, command);
+            }
+        }
+    }
+
+    private static boolean cancelMatching(HashMap<ScheduledFuture, Runnable> commands, Runnable command) {
+        boolean successCancel = false;
+        synchronized (commands) {
+            // Every live matching entry is cancelled, not just the first, and cancel(false) lets a
+            // run already in progress finish. The same pass drops every done entry, including those
+            // it just cancelled, so cancelled schedules leave the map at once.
+            Iterator<Map.Entry<ScheduledFuture, Runnable>> its = commands.entrySet().iterator();
             while (its.hasNext()) {
                 Map.Entry<ScheduledFuture, Runnable> en = its.next();
-                if (en.getKey().isDone()) {
-                    // Done covers both completed and cancelled futures, so cancelled schedules are
-                    // removed here too.
+                ScheduledFuture sf = en.getKey();
+                Runnable thiz = en.getValue();
+                // thiz.equals(command) puts the passed command on the pattern side, so for
+                // MessageRunnable a passed null obj or zero arg1 matches any stored value.
+                if (!sf.isDone() && (command == thiz || thiz.equals(command))) {
+                    sf.cancel(false);
+                    successCancel = true;
+                }
+                if (sf.isDone()) {
                     its.remove();
                 }
             }
         }
-    }
-
-    private static boolean cancelMatching(HashMap<ScheduledFuture, Runnable> commands, Runnable command) {
-        if (commands.isEmpty()) {
-            return false;
-        }
-        // Every live matching entry is cancelled, not just the first, and cancel(false) lets a run
-        // already in progress finish. Above 15 entries the same pass drops done entries, including
-        // those it just cancelled; otherwise cancelled entries wait for a later prune.
-        boolean doPrune = commands.size() > 15;
-        boolean successCancel = false;
-        synchronized (commands) {
-            Set<Map.Entry<ScheduledFuture, Runnable>> set = commands.entrySet();
-            if (doPrune) {
-                Iterator<Map.Entry<ScheduledFuture, Runnable>> its = set.iterator();
-                while (its.hasNext()) {
-                    Map.Entry<ScheduledFuture, Runnable> en = its.next();
-                    ScheduledFuture sf = en.getKey();
-                    Runnable thiz = en.getValue();
-                    // thiz.equals(command) puts the passed command on the pattern side, so for
-                    // MessageRunnable a passed null obj or zero arg1 matches any stored value.
-                    if (!sf.isDone() && (command == thiz || thiz.equals(command))) {
-                        sf.cancel(false);
-                        successCancel = true;
-                    }
-                    if (sf.isDone()) {
-                        its.remove();
-                    }
-                }
-            } else {
-                for (Map.Entry<ScheduledFuture, Runnable> en : set) {
-                    ScheduledFuture sf = en.getKey();
-                    Runnable thiz = en.getValue();
-                    if (!sf.isDone() && (command == thiz || thiz.equals(command))) {
-                        sf.cancel(false);
-                        successCancel = true;
-                    }
-                }
-            }
-        }
         return successCancel;
     }
 
     private static boolean containsCommand(HashMap<ScheduledFuture, Runnable> commands, Runnable command) {
-        if (commands.isEmpty()) {
-            return false;
-        }
         synchronized (commands) {
             Set<Map.Entry<ScheduledFuture, Runnable>> set = commands.entrySet();
             for (Map.Entry<ScheduledFuture, Runnable> en : set) {
                 ScheduledFuture sf = en.getKey();
                 Runnable thiz = en.getValue();
-                // Only schedules that are still pending or repeating count, so a finished one-shot
-                // entry left in the map gives false.
+                // Only schedules that are still pending or repeating count; a future made done
+                // outside this class, such as one cancelled by the executor, gives false even
+                // before a later cancel pass drops its entry.
                 if ((command == thiz || thiz.equals(command)) && !sf.isDone()) {
                     //contains
                     return true;
@@ -141,13 +171,11 @@
         }
         // An initial delay of 0 makes the first run start at once, and later runs follow every
         // delay milliseconds.
-        ScheduledFuture sr = scheduler.scheduleAtFixedRate(loader, 0, delay, TimeUnit.MILLISECONDS);
-        // The put and the prune share one lock, so cancel and contains never iterate the map while
-        // it changes.
-        synchronized (periodCommands) {
-            periodCommands.put(sr, loader);
-            pruneDoneCommands(periodCommands);
-        }
+        TrackedCommand tracked = new TrackedCommand(periodCommands, loader, true);
+        ScheduledFuture sr = scheduler.scheduleAtFixedRate(tracked, 0, delay, TimeUnit.MILLISECONDS);
+        // Registering takes the map lock, so cancel and contains never iterate the map while it
+        // changes.
+        tracked.register(sr);
     }
 
     @Override
@@ -155,11 +183,9 @@
         if (monitor != null) {
             monitor.onExecute(name, loader);
         }
-        ScheduledFuture sr = scheduler.schedule(loader, delay, TimeUnit.MILLISECONDS);
-        synchronized (delayedCommands) {
-            delayedCommands.put(sr, loader);
-            pruneDoneCommands(delayedCommands);
-        }
+        TrackedCommand tracked = new TrackedCommand(delayedCommands, loader, false);
+        ScheduledFuture sr = scheduler.schedule(tracked, delay, TimeUnit.MILLISECONDS);
+        tracked.register(sr);
     }
 
     @Override
